Fix content that stops refreshing after the device clock has been set back. Whether event content is downloaded again depends on the stored download time, the update timer and the current time. If the stored time lies in the future, the content counts as up to date until the clock catches up, which can take days or years, and users see old event data with no hint of it. Content dated clearly ahead of the clock should be refreshed in the background like expired content. Small clock corrections should not trigger a download, and normal expiry and the first-download dialog should stay as they are.

Kind 0 is the step that decides whether content has to be fetched. It colours the toolbar, looks at the stored download time, and if that is not 0 it builds an expiry date from the stored time plus the update timer. If the current date is neither equal to nor after that expiry, it returns without enqueuing anything. Otherwise it goes on, shows a blocking dialog only when the stored time is 0, and enqueues the unique work.

The gap is that the comparison has only an upper bound. It asks whether the expiry has been reached, never whether the stored time makes sense next to the current time. A download time in the future is impossible for content that is already on the device, yet the present condition treats it as the freshest content there can be. The further ahead the stamp is, the longer the refresh stays blocked.

Take an update timer of 3600 and a stored time T, with the clock later set back by one day, so now is T minus 86,400,000. Today the expiry is T plus 3,600,000, now is before it, and the step returns. It keeps returning until the clock has advanced 90,000,000 ms, which is 25 hours for content meant to live one hour. A device whose clock was a year ahead during the download would wait about a year.

The activity runs kind 0 both directly and through runOnUiThread, so the step gets more than one chance to notice, but each run reaches the same wrong answer. Nothing in this branch repairs the stamp either, because the only way past the early return is the expiry itself. The fix therefore belongs in the decision and not in how often it is asked.

I want to express the decision as an age: now minus the stored time. Content is current while its age is below its lifetime, which is the same test as today's date comparison, including the boundary. With now exactly T plus 3,600,000, the present code sees equal dates and downloads; with ages, 3,600,000 is not below 3,600,000, so the content is outdated and the download also happens. One millisecond earlier both skip it. Written as an age, the missing lower bound is easy to state, because a stamp in the future is simply a negative age.

I do not want every negative age to count as outdated. Clocks get corrected by seconds all the time, and a refresh right after a download because of a two-second correction would be wasteful. I also assume the stamp is probably written from the device clock by the worker, which still has to be checked; if it came from elsewhere, a slight lead would be normal. So I allow a lead of five minutes, 300,000 ms. For now at T minus 60,000 the age is −60,000, which is within the allowance and below the lifetime, so the step returns as it does today. For the one-day case the age is −86,400,000, well past the allowance, and the download goes ahead. The cost of the allowance is that content may live at most five minutes longer than its timer says.

An alternative would be to rewrite the stored time to the current time when it looks wrong. That would hide the problem and not solve it: the content would be declared fresh although nobody knows its age, and this class would start writing a value it only reads here. Clearing the stamp to 0 is worse, since 0 means nothing was downloaded, and a user with usable content would get the blocking dialog. Letting the normal download run, and presumably store a new time when it succeeds, needs no new write in this step.

That dialog is the reason a plain yes or no is not enough. There are three situations: nothing downloaded, content still current, and content to be replaced in the background. Today the first is recognised by a second read of the preference after the expiry check. I would rather classify once into those three states and let both the early return and the dialog follow from the result. A misdated stamp then lands in the background case by construction, and the dialog stays reserved for a true first download.

Classifying once also means reading the preference once. At present the step can read it three times, and a download finishing on another thread between those reads could let the expiry check see 0 and the dialog check see a real time. I do not claim this is a visible fault, but the two answers should rest on one value. The preference key and its default of 0 stay exactly the same, so existing installs keep their stored time and no saved data changes meaning.

The current code guards against a null janusJson when it computes the timer, but the toolbar line just before has already called a method on the same field, so a null would have failed there. Reading the field into a local first and using it for both the colour and the timer keeps that outcome and removes a guard that suggests a case which cannot get that far. The timer is now also read when nothing has been downloaded; that is probably a plain getter, and the result is not used in that case.

While a misdated stamp is still in place, every run of kind 0 will ask for a download. If the device is offline for a while this can happen several times. The existing KEEP policy already covers it, because a queued or running worker is left in place, so requests do not pile up. Once a download stores a sensible time, the age is small and the step returns early again. The comment at the enqueue call should mention this, since KEEP now matters for one more reason.

The opposite clock fault needs nothing new. If the content was stamped while the clock was far behind and the clock is then corrected, the age becomes large and the content is outdated, which is what the present comparison does as well. An update timer of 0 also keeps its meaning: any age of zero or more is outdated at once. For a small negative age it still skips, as it does now.

A test should pin down the classification with fixed numbers, which is why it takes the current time as an argument and is reachable from the same package. The cases I want are a stored time of 0 giving missing whatever the clock says; a lifetime of 3,600,000 with ages 3,599,999 and 3,600,000 on either side of expiry; and leads of 300,000 and 300,001 on either side of the allowance. On a device, the thing to check is that a misdated stamp starts the work without any dialog. With the decision off Date objects, that import goes away, and the header description of kind 0 has to mention the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI step on JanusLoadActivity, chosen by kind. Kind 0 decides from the stored download
- * time and the update timer whether to enqueue the unique content-download work. Kind 1 marks the
+ * time, the update timer and the device clock whether to enqueue the unique content-download work;
+ * content dated well ahead of the clock counts as outdated. Kind 1 marks the
  * toolbar as offline, kind 2 swaps in a downloading progress dialog, and kind 3 calls
  * continueLoading. Any other kind runs the post-download path: it dismisses the dialog, refreshes
  * the views and refilters the fragment currently in the holder.
@@ -24,11 +25,24 @@
 import app.util2.ChatUtils;
 import androidx.work.WorkManager;
 
-import java.util.Date;
 import java.util.List;
 
 public final class JanusLoadRunnable
 implements Runnable {
+    /**
+     * Preference holding the time of the last content download, in epoch milliseconds.
+     */
+    private static final String DOWNLOAD_TIME_KEY = "janusDownloadTime";
+    /**
+     * Stored download time while nothing has been downloaded yet.
+     */
+    private static final long NEVER_DOWNLOADED = 0L;
+    /**
+     * How far the stored download time may lie ahead of the clock before it is distrusted. Small
+     * corrections of the device clock stay below this and cause no extra download.
+     */
+    static final long MAX_CLOCK_LEAD_MILLIS = 5L * 60L * 1000L;
+
     public final JanusLoadActivity activity;
     /**
      * Selects the branch in run; values outside 0–3 all take the post-download path.
@@ -40,32 +54,42 @@
         this.activity = janusLoadActivity;
     }
 
+    /**
+     * Judges the stored content as of now. All arguments are in milliseconds; lifetime is how long
+     * content stays current after its download.
+     */
+    static ContentState classifyContent(long downloadTime, long lifetime, long now) {
+        if (downloadTime == NEVER_DOWNLOADED) {
+            return ContentState.MISSING;
+        }
+        // Negative when the clock was set back after the download, so that the stored time lies in
+        // the future.
+        long age = now - downloadTime;
+        if (age < -MAX_CLOCK_LEAD_MILLIS) {
+            return ContentState.OUTDATED;
+        }
+        return age < lifetime ? ContentState.CURRENT : ContentState.OUTDATED;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 JanusLoadActivity activity = this.activity;
-                activity.toolbar.setBackgroundColor(activity.janusJson.getNavigationBackgroundColor());
-                // A stored time of 0 means nothing was downloaded yet; the expiry check is then
-                // skipped and the download always proceeds.
-                if (PreferenceStore.getPreferences().getLong("janusDownloadTime", 0L) != 0L) {
-                    long downloadTime = PreferenceStore.getPreferences().getLong("janusDownloadTime", 0L);
-                    JanusJson janusJson = activity.janusJson;
-                    // updateTimer is in seconds, so 3600 becomes 3,600,000 ms and content
-                    // downloaded at time T expires at T + 3,600,000. A null janusJson gives 0,
-                    // making expiry equal the download time.
-                    long updateTimer = (janusJson != null ? janusJson.getUpdateTimer() : 0L) * 1000L;
-                    long now = System.currentTimeMillis();
-                    Date expiry = new Date(downloadTime + updateTimer);
-                    Date date = new Date(now);
-                    // Skip the download while the stored content has not expired yet
-                    if (!date.equals(expiry) && !date.after(expiry)) {
-                        return;
-                    }
+                JanusJson janusJson = activity.janusJson;
+                activity.toolbar.setBackgroundColor(janusJson.getNavigationBackgroundColor());
+                // Read once, so that the download and dialog decisions rest on the same value.
+                long downloadTime = PreferenceStore.getPreferences().getLong(DOWNLOAD_TIME_KEY, NEVER_DOWNLOADED);
+                // updateTimer is in seconds, so 3600 becomes 3,600,000 ms and content downloaded
+                // at time T is outdated from T + 3,600,000 on.
+                long lifetime = janusJson.getUpdateTimer() * 1000L;
+                ContentState state = classifyContent(downloadTime, lifetime, System.currentTimeMillis());
+                if (state == ContentState.CURRENT) {
+                    return;
                 }
-                // Only a first download gets a blocking dialog; refreshes of expired content run
+                // Only a first download gets a blocking dialog; refreshes of outdated content run
                 // in the background without one.
-                if (PreferenceStore.getPreferences().getLong("janusDownloadTime", 0L) == 0L) {
+                if (state == ContentState.MISSING) {
                     // Dismissing first keeps an earlier dialog from staying open behind the new
                     // one.
                     activity.dismissProgressDialog();
@@ -73,7 +97,8 @@
                 }
                 OneTimeWorkRequest request = ChatUtils.buildDownloadRequest();
                 // KEEP leaves an already queued or running JanusDownloadWorker in place, so
-                // repeated runs do not stack downloads.
+                // repeated runs do not stack downloads, even while a distrusted stored time makes
+                // every run ask for one.
                 WorkManager.getInstance(BelraRoApplication.instance.getApplicationContext()).enqueueUniqueWork("JanusDownloadWorker", ExistingWorkPolicy.KEEP, request);
                 return;
             }
@@ -132,4 +157,16 @@
             appsFragment.filterList(appsFragment.savedFilterText);
         }
     }
+
+    /**
+     * What kind 0 finds out about the stored content before deciding on a download.
+     */
+    enum ContentState {
+        /** Nothing was downloaded yet. */
+        MISSING,
+        /** The content is within its lifetime and needs no download. */
+        CURRENT,
+        /** The content has expired, or its stored time is too far ahead of the clock. */
+        OUTDATED
+    }
 }
